Lists of servers cannot be ordered by more than one key in a single sort. To show online servers first with the newest ids at the top, code has to sort by id and then sort again by online state, and that only works because the second sort is stable and runs last. Swapping or dropping one of the two calls quietly breaks the order. I want ready-made orderings that put online servers first and then order by id or by IP address. I also want a way to join any two of the existing orderings, so that a list needs only one sort.

The class offers three independent comparators as public fields: `IpComparator` orders by the number `NetworkHelper.ipToInt` returns for each IP, `OnlineComparator` puts online servers before offline ones, and `IdComparator` puts larger ids first. Each one looks at a single key and returns 0 whenever that key ties. Nothing in the class combines keys, so a caller who wants more than one has to sort repeatedly.

I know of a list view that does exactly that. It sorts with `IdComparator` and then with `OnlineComparator`. The result depends on `Collections.sort` being stable. The comment in `OnlineComparator` says so too: servers with the same online state compare equal, so their earlier order survives. It works, but the ordering is spread over two calls, and they must come in the reverse order of their priority. Anyone who reads the pair as "online, then id" and swaps the calls gets a list that is sorted by id only. The list is also sorted twice where one pass would do.

The cause is simply that no comparator in the class breaks ties with another one. The fix belongs here, next to the keys themselves, rather than in each caller. I want two things. The first is a general way to join a primary comparator with a secondary one that is consulted only when the primary returns 0. The second is ready-made fields for the combinations a server list is likely to want: online first then id descending, and online first then IP ascending.

For the general form I am choosing a small public inner class, `ServerComparatorChain`, that holds a primary and a secondary `Comparator<Object>`, and a public method `combine` that builds one. I considered a varargs method that takes any number of comparators. A varargs parameter of type `Comparator<Object>` triggers unchecked generic array warnings at every call site, and the file otherwise avoids anything fancy. Taking exactly two comparators and letting the chain itself be one of the arguments covers any number of keys through nesting. It is also easy to follow. The chain's constructor is private, following the pattern `ServerComparatorBaseID` already uses, so outside code gets chains only through `combine` or the new fields.

I also considered a single hard-coded class that compares online state and then id inline. That would duplicate the logic in `ServerComparatorBaseOnline` and `ServerComparatorBaseID`, and the two copies could drift apart. Delegating to the existing instances keeps one definition of each key, so the combined orders stay consistent with the single-key ones by construction.

Field order matters here. The new fields `OnlineIdComparator` and `OnlineIpComparator` call `combine` in their initializers, so they must be declared after `IpComparator`, `OnlineComparator` and `IdComparator`, because instance fields are assigned in declaration order. I will leave a comment saying so, because an innocent reordering would otherwise hand `null` to the chain, and the chain would then fail only when it compares. Calling an instance method from a field initializer is fine: `combine` only creates an inner instance bound to `this`.

Here is an example. Take servers A (id 3, offline), B (id 5, online) and C (id 7, online), in that input order. Today, a lone sort with `OnlineComparator` gives B, C, A, because B and C compare equal and keep their input order, so the id order is lost. The two-step sort gives C, B, A. With `OnlineIdComparator`, comparing B with C finds the online states equal, so the primary returns 0. The id comparator then sees 5 < 7 and returns 1, so C sorts first. One sort yields C, B, A, the same as the two-step result, whatever the input order. `OnlineIpComparator` would instead order B and C by `ipToInt` of their addresses. If B has 10.0.0.9 and C has 10.0.0.2, it probably gives C, B, A as well, assuming `ipToInt` ranks the smaller address lower, as its use in `IpComparator` suggests.

Edge cases are few. The chain consults the secondary comparator only when the primary returns exactly 0, so it never overrides the primary order, and a full tie still returns 0, so a stable sort keeps input order for complete ties. The chain does no casting itself. A non-`ServerBean` element still fails with `ClassCastException`, thrown from whichever base comparator runs first. Nested chains behave the same way at each level. Existing callers are unaffected: the three original fields keep their names, types and behaviour, and the two `Collections.sort` calls still compile and produce the same list.

Some comments need updating. The header comment has to mention the combined orderings and `combine`, and it has to say that the casting happens in the base comparators. The comment in the online comparator should note that a chain passes ties on to its secondary comparator, as well as the existing note about stable sorts.

A test should pin down the following. `OnlineIdComparator` sorts the A, B, C example above to C, B, A from every input permutation. A chain returns the primary's nonzero result unchanged even when the secondary disagrees. A full tie returns 0. A chain nested inside `combine` consults its third comparator only when the first two both tie. Finally, the test should check that sorting once with `OnlineIdComparator` matches the existing two-step sort on a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Supplies three comparators for sorting ServerBean objects: ascending by IP address, online
  * servers first, and descending by id. Each is an inner instance reached through a public field of
- * a ServerComparator object. Each one casts both arguments to ServerBean, so any other element
- * type fails with ClassCastException.
+ * a ServerComparator object. The same object also offers ready-made combinations, online servers
+ * first and then by id or by IP address, and a way to join any two comparators so that a list can
+ * be sorted by several keys in a single sort. Each base comparator casts both arguments to
+ * ServerBean, so any other element type fails with ClassCastException, also inside a combination.
  */
 package com.galsario.remote.utils;
 
@@ -16,6 +18,18 @@
 	public ServerComparatorBaseIp IpComparator = new ServerComparatorBaseIp();
 	public ServerComparatorBaseOnline OnlineComparator = new ServerComparatorBaseOnline();
 	public ServerComparatorBaseID IdComparator = new ServerComparatorBaseID();
+	// These must stay below the comparators they join, since fields are assigned in order.
+	public ServerComparatorChain OnlineIdComparator = combine(OnlineComparator, IdComparator);
+	public ServerComparatorChain OnlineIpComparator = combine(OnlineComparator, IpComparator);
+
+	/**
+	 * Returns a comparator that orders by primary and, where primary finds two servers equal,
+	 * by secondary. Either argument may itself be a result of this method, so more than two keys
+	 * can be joined.
+	 */
+	public ServerComparatorChain combine(Comparator<Object> primary, Comparator<Object> secondary) {
+		return new ServerComparatorChain(primary, secondary);
+	}
 			
 	private class ServerComparatorBaseIp implements Comparator<Object> {
 		public int compare(Object object1, Object object2) {
@@ -50,7 +64,7 @@
 			boolean online2 = mb2.getMacOnline();
 
 			// Two servers with the same online state compare equal, so a stable sort keeps their
-			// earlier order.
+			// earlier order and a chain from combine passes them on to its secondary comparator.
 			if ((true == online1) && (false == online2)) {
 				result = -1;
 			} else if ((false == online1) && (true == online2)) {
@@ -90,5 +104,30 @@
 			return result;
 		}
 	}	
+
+	public class ServerComparatorChain implements Comparator<Object> {
+		private final Comparator<Object> mPrimary;
+		private final Comparator<Object> mSecondary;
+
+		/**
+		 * With this constructor private, outside code can get a chain only through combine or
+		 * the ready-made fields.
+		 */
+		private ServerComparatorChain(Comparator<Object> primary, Comparator<Object> secondary) {
+			mPrimary = primary;
+			mSecondary = secondary;
+		}
+
+		public int compare(Object object1, Object object2) {
+			int result = mPrimary.compare(object1, object2);
+
+			// The secondary comparator only breaks ties, so it never overrides the primary order.
+			if (0 == result) {
+				result = mSecondary.compare(object1, object2);
+			}
+
+			return result;
+		}
+	}
 	
 }
